Rotating the device or any other configuration change rebuilds the web view screen and reloads the starting URL. The user loses the page they navigated to and their back history. The page and its history should survive recreation, with a fresh start still loading the URL as today.

Every time onCreate runs, it loads the `url` extra into the WebView without any condition. The system rebuilds the activity after a configuration change, and the intent still carries that extra. So the user lands back on the starting page, and the WebView's back/forward list is gone. That list is what o() walks before calling finish(). Say the user opens page A, follows a link to page B, then rotates. Today they see A again, and pressing back finishes the activity at once because canGoBack() is false. After the change they see B, and back takes them to A.

WebView can persist its own history through saveState and restoreState on a Bundle. I use those rather than keeping the current URL myself. Keeping only a URL would restore the page but still lose the history that back navigation relies on. So the activity gets an onSaveInstanceState override that finds the WebView by R.id.activity_webview, the same way o() and onCreate do, and saves its state into the outgoing bundle. In onCreate, the unconditional loadUrl becomes conditional. When savedInstanceState is non-null and restoreState returns a non-null list, the restored history stands. Otherwise the `url` extra loads as before.

The missing-url check stays where it is and still throws before anything loads. A recreated activity keeps its intent, so callers that build the intent with the extra are unaffected. restoreState can return null if the bundle holds no WebView state. Falling back to loadUrl in that case means the screen never comes up blank. The settings and clients are applied before the restore, as they were before the load, so the restored pages run under the same JavaScript and storage settings. The action bar setup after loading is untouched.

A test should cover two cases. In the first, it navigates from one page to another, recreates the activity, and checks that the second page shows and that canGoBack() is true. In the second, it starts fresh with no saved state and confirms that the url extra loads.

@@ -120,7 +120,12 @@
             throw new IllegalStateException("No url specified");
         }
 
-        webView.loadUrl(url);
+        // After recreation the saved back/forward list is restored instead of reloading the url
+        // extra, so the current page and its history survive. If nothing was saved or the state
+        // cannot be restored, the url extra loads as on a fresh start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         // n() is read again for each call, and a call is skipped whenever n() returns null.
         b0_2 supportActionBar = n();
@@ -131,6 +136,15 @@
         if (supportActionBar2 != null) {
             supportActionBar2.i0();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        View view = findViewById(R.id.activity_webview);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+        ((WebView) view).saveState(outState);
     }
 
     @Override
